When a quick checkout fails, the shopper should always get a readable reason, but several failures report none. A transport error, a response with no body, and an error response whose body is missing or is not JSON all pass an empty message to the checkout notifier. An error body whose errorMsg is JSON null is worse, because it reports the literal word "null". In all of these cases, report the localized ecom_error_message text that a blank or absent errorMsg already gets. Real server messages, trace IDs and successful checkouts must stay as they are.

The callback already has a sensible answer for a failure without a usable message, namely the localized ecom_error_message string. It applies that answer only while it reads a parsed JSON error body, when errorMsg is absent or blank. Every other failure path passes "" to onPayCheckoutFailure: onFailure for transport errors, the branch where response.body() is null, and the catch around the JSON parsing. A screen that displays the message it receives then has nothing to display, and a lost connection is probably the most common of these failures.

The JSON path has a gap of its own. It checks has("errorMsg"), calls toString() on the value, and then compares the result with null. That comparison can never fail, because toString() returns a non-null String. A JSON null is stored as JSONObject.NULL, for which has returns true and toString() returns "null". The branch that looks as if it handles a null message is therefore dead, and the four-letter word passes the trim check as if it were real text.

Two bodies show the difference. For {"errorMsg":null}, the present code reports "null"; with the new code isNull returns true, the message becomes "", and the notifier receives the ecom_error_message text. For an HTML page such as <html>Bad Gateway</html>, the JSONObject constructor throws and the catch reports "" today, whereas it will report the localized text. A body of {"errorMsg":"Card declined"} gives "Card declined" both before and after.

I want the fallback decided in one place, so I am adding a private reportFailure that takes the message and the trace ID and substitutes the localized string when the message is blank. The alternative is to repeat the getString call in the three places that now pass "". The error branch already carries three copies of that call, and three more would make it easy for the next failure path to miss the rule again. With the helper, the nested conditions shrink to choosing between "" and the server's text.

For reading the field, isNull("errorMsg") fits better than has, because it is true both when the key is missing and when its value is JSON null. Any other value still goes through toString(), so a numeric errorMsg is reported as its digits, as it is now. ifBlank treats a whitespace-only string the same way as the present trim().isNotEmpty() check, and it returns non-blank text untouched, so a message with surrounding spaces is not trimmed on its way to the notifier.

Trace IDs do not change. A transport error has no response to read one from, so onFailure keeps passing an empty trace ID, and the other paths keep passing traceId. The comment in onFailure says that both values are empty, and the one above the parsing says that the catch reports an empty message. Both statements become false, so I am rewording them. I also keep the reporting call inside the try, so an exception thrown by the notifier still ends in the catch as it does today, although the second report then carries the localized text.

The visible effect is on notifier implementations. WalletApiService enqueues this callback with the notifier it was given, and that call needs no change, because only the message text differs. An implementation that treats an empty message as a signal, for instance to show its own generic dialog, would stop seeing that signal, so the implementations still have to be checked. It is also worth confirming that the wording of ecom_error_message suits a connection failure, since it is now used there too.

Tests should use a fake notifier and pin the message and trace ID for each failure path: a transport error, a null body on a successful response, a null error body, a non-JSON error body, and errorMsg that is missing, JSON null or only spaces. Each of these should give the localized text. One more case should confirm that a real errorMsg arrives unaltered, and another that a successful response with a body still reaches onPayCheckoutSuccess and triggers no failure.

@@ -23,9 +23,9 @@
 ) : Callback<String> {
 
     override fun onFailure(call: Call<String>, t: Throwable) {
-        // Transport errors report both the message and the trace ID as empty.
+        // Transport errors have no response, so the trace ID is empty and the message is localized.
         Logger.e(service.TAG, "Unable to submit Get to API.")
-        orderPayCheckoutNotifier.onPayCheckoutFailure("", "")
+        reportFailure("", "")
     }
 
     override fun onResponse(call: Call<String>, response: Response<String>) {
@@ -50,7 +50,7 @@
             if (response.body() != null) {
                 orderPayCheckoutNotifier.onPayCheckoutSuccess(response.body()!!, "")
             } else {
-                orderPayCheckoutNotifier.onPayCheckoutFailure("", traceId)
+                reportFailure("", traceId)
             }
         } else {
 
@@ -59,39 +59,14 @@
             // ecom_error_message text.
             try {
                 // A null error body throws on !! and non-JSON text throws in JSONObject; both
-                // reach the catch, which reports an empty message.
+                // reach the catch, which reports the localized text.
                 val jsonObject = JSONObject(response.errorBody()!!.string())
-                if (jsonObject.has("errorMsg")) {
-                    val errorMsg = jsonObject["errorMsg"].toString()
-                    if (errorMsg != null) {
-                        if (errorMsg.trim().isNotEmpty()) {
-                            orderPayCheckoutNotifier.onPayCheckoutFailure(errorMsg, traceId)
-
-                        } else {
-                            orderPayCheckoutNotifier.onPayCheckoutFailure(
-                                service.context.resources.getString(
-                                    R.string.ecom_error_message
-                                ), traceId
-                            )
-                        }
-                    } else {
-                        orderPayCheckoutNotifier.onPayCheckoutFailure(
-                            service.context.resources.getString(
-                                R.string.ecom_error_message
-                            ), traceId
-                        )
-                    }
-
-                } else {
-                    orderPayCheckoutNotifier.onPayCheckoutFailure(
-                        service.context.resources.getString(
-                            R.string.ecom_error_message
-                        ), traceId
-                    )
-
-                }
+                // isNull is true for a missing errorMsg as well as for a JSON null.
+                val errorMsg =
+                    if (jsonObject.isNull("errorMsg")) "" else jsonObject["errorMsg"].toString()
+                reportFailure(errorMsg, traceId)
             } catch (ex: Exception) {
-                orderPayCheckoutNotifier.onPayCheckoutFailure("", traceId)
+                reportFailure("", traceId)
             }
 
             // Logged for every status other than 200 and 401, after the notifier has been called.
@@ -100,4 +75,13 @@
         }
     }
 
+    // Reports the message as given, or the localized ecom_error_message text when it is blank.
+    private fun reportFailure(message: String, traceId: String) {
+        orderPayCheckoutNotifier.onPayCheckoutFailure(
+            message.ifBlank {
+                service.context.resources.getString(R.string.ecom_error_message)
+            }, traceId
+        )
+    }
+
 }
